The daily, weekly and fortnightly repeat types each set their own repeating alarm with identical arguments except for the interval, and type 8 repeats the daily case of type 0 far away from it. Someone changing how these alarms are set must find and keep four copies in step. Express the fixed-period alarm once, with every repeat type keeping the interval it has today.

In the `when` on `schedule.repeatType`, types 0, 1, 2 and 8 each make their own `setRepeating` call. All four calls pass `AlarmManager.RTC_WAKEUP`, `triggerCal.timeInMillis` and the same `pendingIntent`, so the interval is the only argument that ever differs. Type 8 does not differ even there: it passes plain `AlarmManager.INTERVAL_DAY`, exactly as type 0 does, but it stands at the end of the `when`, away from the other three. The comment above type 0 already describes the four types together, although the code keeps them apart. If somebody changes the alarm type in three of the copies and misses the last one, type 8 silently stops behaving like type 0.

I want one branch for `0, 1, 2, 8` that holds a single `setRepeating` call. The only thing it has to work out is the length of the period in days, which I keep in a local `periodDays`: 7 for type 1, 14 for type 2, and 1 for the rest. The call then passes `AlarmManager.INTERVAL_DAY * periodDays`. Joining only types 0 and 8 would be a smaller step, but it would leave three calls that differ in one number. A private helper would also work, but it would need the alarm manager, the trigger, the period and the pending intent as parameters, and each type would still need a branch just to call it. A shared branch keeps everything in the place where those values are already in scope.

The intervals must come out the same. For type 2, the present branch computes `AlarmManager.INTERVAL_DAY * 14`, which is 1,209,600,000 ms. The shared branch sets `periodDays` to 14 and passes the same product. For type 8, the present branch passes 86,400,000 ms directly, while the shared one multiplies that value by 1. `INTERVAL_DAY` is a `Long`, so multiplying it by an `Int` still gives the `Long` that `setRepeating` expects.

The inner `when` needs an `else` because it is used as an expression, and a careless reader could take that for a default covering unknown types. It is not one, because only the four listed types enter the branch, so `else` can only mean 0 or 8, and I say so in a comment. A type such as 10 still matches nothing there and sets no alarm. The single-alarm branch for types 3, 6 and 9 stays as it is, and the comment about the intervals remains true.

`ReminderReceiver` and `AccountRepository` both call `scheduleReminder`, and nothing changes in how they call it. A test should schedule one reminder for each of types 0, 1, 2 and 8 and check that the repeating interval is 1, 7, 14 and 1 days respectively, with the same wake-up alarm type each time. Type 8 deserves its own case, since its branch is the one that moves.

@@ -93,27 +93,17 @@
             when (schedule.repeatType) {
                 // INTERVAL_DAY is 86,400,000 ms, so types 0 and 8 repeat daily, type 1 weekly and
                 // type 2 every 14 days.
-                0 -> {
+                0, 1, 2, 8 -> {
+                    val periodDays = when (schedule.repeatType) {
+                        1 -> 7
+                        2 -> 14
+                        // Only types 0 and 8 get here.
+                        else -> 1
+                    }
                     alarmManager.setRepeating(
                         AlarmManager.RTC_WAKEUP,
                         triggerCal.timeInMillis,
-                        AlarmManager.INTERVAL_DAY,
-                        pendingIntent,
-                    )
-                }
-                1 -> {
-                    alarmManager.setRepeating(
-                        AlarmManager.RTC_WAKEUP,
-                        triggerCal.timeInMillis,
-                        AlarmManager.INTERVAL_DAY * 7,
-                        pendingIntent,
-                    )
-                }
-                2 -> {
-                    alarmManager.setRepeating(
-                        AlarmManager.RTC_WAKEUP,
-                        triggerCal.timeInMillis,
-                        AlarmManager.INTERVAL_DAY * 14,
+                        AlarmManager.INTERVAL_DAY * periodDays,
                         pendingIntent,
                     )
                 }
@@ -159,14 +149,6 @@
                         return
                     }
                 }
-                8 -> {
-                    alarmManager.setRepeating(
-                        AlarmManager.RTC_WAKEUP,
-                        triggerCal.timeInMillis,
-                        AlarmManager.INTERVAL_DAY,
-                        pendingIntent,
-                    )
-                }
             }
 
             // Repeat types not matched by the when still reach this toast, although they set no
